This click listener takes a bare integer mode plus two untyped objects, and each mode quietly needs a specific pair of types. Nothing checks that pairing until the button is clicked, when a mismatch ends in a ClassCastException. Anyone wiring up one of these listeners must know the magic numbers and the matching argument types by heart.

I want a typed way to build a listener for each of the three actions, so a wrong pairing fails to compile. The modes should also have readable names. Existing code that passes the raw integer must keep working exactly as today.

The listener stores `mode`, `target` and `extra`, and `onClick` switches on `mode`. Case 0 casts `target` to `Home` and `extra` to `Dialog`, writes the flag and cancels the dialog. Case 1 casts them to `EmailLinkFragment` and `String` and switches the hosting activity to the trouble-signing-in fragment. The default branch casts them to `WelcomeBackIdpPrompt` and `String` and starts provider sign-in. The constructor accepts any `int` and any two `Object`s. The header comment says plainly that a wrong pairing only blows up on click.

The cause is that one untyped constructor serves three differently typed actions. The compiler cannot help. A caller writing `new DialogClickListener(1, home, dialog)` gets a listener that builds fine, attaches fine, and throws a ClassCastException the moment someone taps the button. Casting `Home` to `EmailLinkFragment` is where it fails. Bugs like that surface late, in the UI, on whatever path a tester happens to hit.

I want one static factory per action, each taking exactly the types its branch casts to. `forHomeFlag(Home, Dialog)` builds mode 0. `forTroubleSigningIn(EmailLinkFragment, String)` builds mode 1. `forIdpSignIn(WelcomeBackIdpPrompt, String)` builds the provider sign-in mode. With these, the bad example above becomes a compile error, because a `Home` is not an `EmailLinkFragment`. Each factory is a one-liner that calls the existing constructor. Alongside them I add named constants `MODE_HOME_FLAG`, `MODE_TROUBLE_SIGNING_IN` and `MODE_IDP_SIGN_IN`, so the switch and the factories read as names rather than 0 and 1.

I considered validating the types inside the constructor with instanceof checks and throwing early. That moves the failure from click time to construction time, which is better than today but still a runtime failure. It would also change what the public constructor does for callers who pass unusual but working values. I also considered replacing the int with an enum or splitting the class into three listeners. Either would break the public constructor and the public `mode` field, which other code relies on: the Home screen builds one with `new DialogClickListener(0, this, dialog)`. Factories sit on top of what exists, so that call keeps compiling and behaving the same, and new code gets type safety.

The constants must keep their current numeric meaning. `MODE_HOME_FLAG` is 0 and `MODE_TROUBLE_SIGNING_IN` is 1, so a raw 0 or 1 passed today still selects the same branch. The switch labels use these constants. Since they are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The provider sign-in action never had a number of its own: it is whatever falls to `default`. I give it the value 2. The default branch stays a default rather than becoming `case MODE_IDP_SIGN_IN`, so any other integer a caller passes today still starts provider sign-in as before. The constant's comment says that other modes behave the same.

Two examples make the behaviour concrete. First, the Home screen's existing call with mode 0, `this` and a dialog. Today it writes "1" into column j of `tb_a` and cancels the dialog. With the new lines it lands on `case MODE_HOME_FLAG`, which is 0, and does exactly the same. `forHomeFlag(this, dialog)` would produce an identical listener. Second, a caller wanting the trouble-signing-in screen. Today they write `new DialogClickListener(1, fragment, email)` and must remember the 1. With the new lines they write `forTroubleSigningIn(fragment, email)`, get `mode == 1`, and the click switches to `TroubleSigningInFragment` with `extra_email` set, as before.

The comments need to follow. The header comment's last sentence about ClassCastException is still true for the raw constructor, so I keep it and add that the factories take exactly the types each mode needs. The Javadoc on `target` talks about "mode 0" and "1"; I reword it in terms of the constant names. The constructor gains a short comment pointing at the factories and noting that `mode` is one of the constants. No new imports are needed, because `Home`, `Dialog`, `EmailLinkFragment` and `WelcomeBackIdpPrompt` are all imported already for the casts.

A few edge cases remain. The factories do not check for null. A null `home` or `dialog` still fails on click as it does today, and I leave that alone because it is a separate concern. The factories do nothing the raw constructor would not, so the public fields hold exactly what was passed, and external code reading `mode`, `target` or `extra` sees the same values as with a hand-built listener. The behaviour of each branch in `onClick` is untouched; only the labels of the first two cases change from literals to constants of equal value.

A test should pin down several things. `MODE_HOME_FLAG` equals 0 and `MODE_TROUBLE_SIGNING_IN` equals 1, so raw callers stay compatible. Each factory returns a listener whose `mode` is the matching constant and whose `target` and `extra` are the very objects passed in. A listener built with `MODE_IDP_SIGN_IN` and one built with some other integer, say 7, both take the provider sign-in path.

@@ -3,7 +3,8 @@
  * types that action needs. Mode 0 writes a flag into the local database of a Home screen and
  * closes its dialog. Mode 1 moves a sign-in flow to its trouble-signing-in screen for a given
  * email. Any other mode starts sign-in with a named identity provider. A mode paired with the
- * wrong argument types fails with a ClassCastException on click.
+ * wrong argument types fails with a ClassCastException on click; the static factories take
+ * exactly the types each mode needs, so listeners built through them cannot be mismatched.
  */
 package app.ui;
 
@@ -22,24 +23,52 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+   /** Writes the flag into the Home screen's database and cancels its dialog. */
+   public static final int MODE_HOME_FLAG = 0;
+
+   /** Moves an email sign-in flow to its trouble-signing-in screen. */
+   public static final int MODE_TROUBLE_SIGNING_IN = 1;
+
+   /** Starts sign-in with a named identity provider; any mode other than the two above does too. */
+   public static final int MODE_IDP_SIGN_IN = 2;
+
    /**
-    * Cast per mode in onClick, as is extra: Home and Dialog for mode 0, fragment and email for 1,
-    * prompt and provider id otherwise.
+    * Cast per mode in onClick, as is extra: Home and Dialog for MODE_HOME_FLAG, fragment and
+    * email for MODE_TROUBLE_SIGNING_IN, prompt and provider id otherwise.
     */
    public final Object target;
    public final Object extra;
    public final int mode;
 
+   /**
+    * Untyped constructor; mode is one of the MODE_ constants. Prefer the factories below, which
+    * take the argument types the chosen mode casts to.
+    */
    public DialogClickListener(int mode, Object target, Object extra) {
       this.mode = mode;
       this.target = target;
       this.extra = extra;
    }
 
+   /** Listener that sets the flag in the home screen's database and cancels the dialog. */
+   public static DialogClickListener forHomeFlag(Home home, Dialog dialog) {
+      return new DialogClickListener(MODE_HOME_FLAG, home, dialog);
+   }
+
+   /** Listener that moves the fragment's sign-in flow to its trouble-signing-in screen. */
+   public static DialogClickListener forTroubleSigningIn(EmailLinkFragment fragment, String email) {
+      return new DialogClickListener(MODE_TROUBLE_SIGNING_IN, fragment, email);
+   }
+
+   /** Listener that starts sign-in with the given provider from the welcome-back prompt. */
+   public static DialogClickListener forIdpSignIn(WelcomeBackIdpPrompt prompt, String providerId) {
+      return new DialogClickListener(MODE_IDP_SIGN_IN, prompt, providerId);
+   }
+
    @Override
    public final void onClick(final View view) {
       switch (this.mode) {
-         case 0: {
+         case MODE_HOME_FLAG: {
             final Home home = (Home) target;
             final Dialog dialog = (Dialog) extra;
             final LocalDatabase dbHelper = home.db;
@@ -61,7 +90,7 @@
             dialog.cancel();
             break;
          }
-         case 1: {
+         case MODE_TROUBLE_SIGNING_IN: {
             EmailLinkFragment emailSignInFragment = (EmailLinkFragment) target;
             String email = (String) extra;
             // The fragment's listener must be the hosting EmailActivity, which performs the
